The test for opening the main screen directly says the stored air and weather nodes are used unchanged, but it only checks what the tab shows. If that path quietly fetched and wrote fresh nodes back to the database file while still showing the old ones, nothing would fail. The test should also prove that the file still holds the seed's nodes afterwards.

The full-start test already reads the database file back after the tab settles. It checks that the air node's dataTime is "2026-12-15 08:00" and that the forecast list has 40 entries, which proves the fetched nodes were written and not only displayed. `withAutomaticTimeOffTheStoredNodesAreShownHoweverOld` has no such check. It asserts the card's "2024-01-01 09:00" text, the 5 adapter rows and the first row's values, and stops there. A write-back on this path goes unnoticed, for example a fetch whose result is stored but not yet redrawn. The test name and its comment claim the stored nodes are left alone, and the file is the only place that claim can be checked.

I want the direct-open test to read the file back the same way and assert the seed's values. The air dataTime should be "2024-01-01 09:00", which the tab shows from the unchanged node. The forecast list should have 5 entries, matching the count the comment gives for the stored node. I could compare the whole file byte for byte with the seed copy instead. That would also fail if this path rewrote unrelated nodes or only reformatted the JSON, and this test is not about those. Checking the two nodes the tab depends on keeps the assertion on the tab's own behaviour.

Both tests then need the same two steps: parse the file into a JsonObject, and unwrap the forecast node, which is a JSON string holding a JSON object and so is parsed twice. Writing that chain out again in a second test would be clumsy. I'll move it into two small helpers and use them in both tests. Reading the file needs the instance field `database`, so `readStored` is an instance method. The counter only needs the parsed object, so it can be static like the other helpers. The "parsed twice" comment moves to the counting helper, where the double parse now lives. The first test keeps its own note that 40 is the same count the tab shows.

An example. Suppose the direct path fetched and wrote back the node dated "2026-12-15 08:00" with 40 forecast entries, while the tab still drew the 2024 node. Today the test passes. With the new checks, `readStored()` returns an air dataTime of "2026-12-15 08:00" against the expected "2024-01-01 09:00", and the test fails with both values printed. On the correct path the file is untouched since `restoreDatabase` copied it, so the values are "2024-01-01 09:00" and 5, and the test passes.

The new reads come after `weatherTab` has run the looper, so any write the path made has already happened when the file is read. The grading test writes only to preferences and needs no change.

@@ -61,12 +61,10 @@
         FragmentWeatherBinding tab = weatherTab((BSRMainActivity) AppDriver.startApp());
 
         // The file is read back to prove that the fetched nodes were written, not only shown.
-        JsonObject stored = JsonParser.parseString(new String(Files.readAllBytes(database), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject stored = readStored();
         assertEquals("2026-12-15 08:00", stored.getAsJsonObject("air").get("dataTime").getAsString());
-        // The forecast node is a JSON string that holds a JSON object, so it is parsed twice. Its
-        // list has 40 entries, the same count the tab shows.
-        assertEquals(40, JsonParser.parseString(stored.getAsJsonObject("weather").get("forecast").getAsString())
-                .getAsJsonObject().getAsJsonArray("list").size());
+        // The forecast list has 40 entries, the same count the tab shows.
+        assertEquals(40, forecastCount(stored));
 
         assertEquals("2026-12-15 08:00 현재 / 제공 한국환경공단", tab.airInfo.dataTimeText.getText().toString());
         assertAir(tab.airInfo, "보통", "보통", "좋음", 0xFFC8E6C9);
@@ -83,6 +81,12 @@
         // The stored node has only 5 forecast rows, against 40 after a fetch.
         assertEquals(5, tab.weatherList.getAdapter().getItemCount());
         assertRow(tab.weatherList, "맑음", "-0.5", "풍속 : 2.1㎧", "습도 : 58%", "기압 : 1026hPa");
+
+        // The file is read back to prove that nothing was fetched and written behind the shown
+        // nodes: it must still hold the seed's air and weather nodes.
+        JsonObject stored = readStored();
+        assertEquals("2024-01-01 09:00", stored.getAsJsonObject("air").get("dataTime").getAsString());
+        assertEquals(5, forecastCount(stored));
     }
 
     @Test
@@ -127,6 +131,17 @@
         throw new AssertionError("no weather tab");
     }
 
+    /** Parses the database file as it is now on disk. */
+    private JsonObject readStored() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(database), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static int forecastCount(JsonObject stored) {
+        // The forecast node is a JSON string that holds a JSON object, so it is parsed twice.
+        return JsonParser.parseString(stored.getAsJsonObject("weather").get("forecast").getAsString())
+                .getAsJsonObject().getAsJsonArray("list").size();
+    }
+
     private static void assertAir(IncludeAirInfoBinding air, String pm10, String pm25, String o3, int card) {
         assertEquals(pm10, air.pm10Text.getText().toString());
         assertEquals(pm25, air.pm25Text.getText().toString());
